Account details store the postal address as six separate strings (po_box, street, city, state, post_code, country), and any of them may be null or blank. Every screen that wants to show an address has to stitch these together itself, and doing it naively yields "null", stray commas or empty lines. Please give the class a way to present the postal address in a tidy, consistent form. It should work both as separate lines and as one joined string with a chosen separator, and report whether an address exists at all. The parcel format must stay as it is.

The class is a plain holder for one row of account contact data. Nine strings and two longs travel through a Parcel, and a getter and setter pair exposes each field. The setters store whatever they are given, and the default constructor leaves every string null. The adapter that fills and persists these objects treats null as "not entered", which is why it checks fields like getPhone() and getCity() for null before encrypting them. So a caller that receives a DBAccountDetails can expect any of the address fields to be missing. Since nothing trims input on the way in, the fields may also be blank or padded with whitespace.

Nothing in the class turns those fields into an address a person can read. A caller that does it by hand has to handle six optional parts, decide where commas and spaces go, and skip missing pieces without leaving doubled separators. String concatenation in Java renders a null field as the literal text "null". A street of "12 Main St" with a null po_box and a blank country, joined naively with newlines, gives "null\n12 Main St\n...\n" with an empty trailing line. The knowledge of which fields form the address, and in what order, belongs to this class and not to each view.

The feature therefore has three parts. The first is a locality line that combines city, state and post_code. The second is a list of non-blank address lines in a fixed order: po_box, street, the locality line, then country. The third is the address joined into one string with a separator the caller picks, plus a simple yes/no check for whether any address text exists. I want the list form because a layout may place each line in its own view. The joined form covers the common case of a text view or a share intent. The check lets a screen hide an empty address block without building strings itself.

For the locality line I use the common "City, STATE POSTCODE" shape. City and the rest are separated by ", ", and state and post_code by a single space. Each part is trimmed first, and a part with nothing left is dropped together with its separator. City "Springfield", state "IL" and post_code "62704" give "Springfield, IL 62704". A missing city gives "IL 62704". A missing state gives "Springfield, 62704". When all three are null or blank the method returns null. That matches how the rest of the class signals absence, and it lets the line builder skip it like any other empty field.

Returning null rather than an empty string from the joined address is deliberate, for the same reason. The getters already return null for absent values. A caller can treat getPostalAddress() exactly like getCity(), and the adapter-style "!= null" checks keep working. The list form never returns null. An address with no text gives an empty list, which is the natural thing to iterate over. hasPostalAddress() is simply "the list is not empty".

For joining I give the no-argument getPostalAddress() a newline separator, exposed as a public constant so callers can refer to it. getPostalAddress(String separator) lets a caller pass something like ", " for a single-line display. A null separator falls back to the default instead of throwing. Otherwise StringBuilder.append(null) would write "null" between lines, which is the exact defect this feature exists to avoid. The join walks the list and inserts the separator only between entries, never before the first or after the last.

I considered building the address with one long chain of ternaries inside a single method. But the order and the blank-skipping rule need to live in exactly one place. So the list builder is the single source, and both the joined form and hasPostalAddress() use it. Two small private static helpers keep the repetition down. trimToNull turns null, empty and whitespace-only strings into null and trims everything else. addIfNotBlank appends a trimmed value to a list only when it holds text. They are private, so no other file can come to depend on them.

The list needs java.util.ArrayList and java.util.List, so those imports are added below the android imports. The file has no java.util imports today. I write new ArrayList<String>() with the type argument spelled out, matching the style the adapter uses for its own lists. StringBuilder and String.trim come from java.lang, so they need nothing further.

The parcel must not change. All of the new methods read the stored fields and store nothing of their own. The constant is static and final, and Parcel never sees it. writeToParcel still writes the nine strings and the two longs in the same order, and the Parcel constructor still reads arrays of length 9 and 2. I put a short comment in writeToParcel saying that the address methods are derived and must not be added to the arrays. Otherwise a later maintainer might think a "formatted address" belongs in the parcel and break the length check that readStringArray relies on. The file header comment also gains a sentence, so the overview describes what the class now offers.

Trimming affects only the presented address, never the stored fields. getStreet() still returns " 12 Main St " if that is what was set, and the adapter still encrypts and stores the raw value. The database content and every existing getter result stay exactly as they are today. The new methods are purely additive, so every existing call in the adapter compiles and behaves as before.

There are a few edge cases. Whitespace-only fields such as "   " count as absent, like null. A field that contains an internal newline is kept as is. I don't try to split or normalise it, because that would mean guessing the user's intent. The locality line is trimmed by construction, and addIfNotBlank trims it again harmlessly. An empty-string separator is legal and simply runs the lines together, which is the caller's explicit choice. Phone, mobile and fax are not part of the postal address and are ignored by all of these methods. hasPostalAddress() therefore stays false for a record that has only phone numbers.

Here is a concrete example. Take po_box null, street "  12 Main St ", city "Springfield", state "IL", post_code "62704" and country "". getPostalAddressLines() gives ["12 Main St", "Springfield, IL 62704"]. getPostalAddress() gives "12 Main St\nSpringfield, IL 62704", and getPostalAddress(", ") gives "12 Main St, Springfield, IL 62704". Today a caller gluing the same fields with ", " gets "null,   12 Main St , Springfield, IL, 62704, ". A freshly constructed DBAccountDetails() with every string null gives an empty list, a null address and hasPostalAddress() false.

Tests should cover the following. The full-address case should produce the four lines in po_box, street, locality, country order. Each locality combination should be checked: all three parts present, only city, only state and post_code, only post_code, and none. null, "" and whitespace-only fields should all be skipped. A null separator should behave like the default, and a custom separator should never appear at either end. hasPostalAddress() should be false when only phone, mobile or fax are set. A parcel round trip of a filled object should give back the same getPostalAddress() result, which confirms that the derived view survives unparceling without the layout changing.

@@ -4,11 +4,16 @@
  * strings into one array and the two longs into a second. The Parcel constructor mirrors that
  * path: super(in) reads the id, then both arrays are read and unpacked by position. CREATOR sends
  * every unparcel through that constructor, and the setters store values without any check.
+ * The postal address methods only read the stored fields: they trim each part, skip the blank
+ * ones and present the rest as lines or as one joined string, without touching the parcel.
  */
 package com.galbevex.pkbasicfunclib.data.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * After the base fields, the parcel holds one array of nine strings and then one array of two
@@ -31,6 +36,12 @@
     private long user_id_fk;
 
     /**
+     * Separator that getPostalAddress() puts between two address lines when the caller gives no
+     * other separator.
+     */
+    public static final String DEFAULT_ADDRESS_LINE_SEPARATOR = "\n";
+
+    /**
      * super(in) must run first because the base wrote the id at the front of the parcel; reading
      * the arrays before it would shift every field by one long.
      */
@@ -84,6 +95,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Only the stored fields are written. The postal address methods rebuild their result from
+        // these fields after unparceling, so they must never be added to the arrays below.
         // Any of these strings may be null; Parcel writes a null entry, and it reads back as null
         // in the constructor.
         String[] strEntries = {phone,
@@ -184,6 +197,37 @@
         this.post_code = post_code;
     }
 
+    /**
+     * Builds the locality line of the postal address from city, state and post_code, for example
+     * "Springfield, IL 62704". Each part is trimmed, and a blank part is left out together with
+     * its separator, so a missing city gives "IL 62704" and a missing state gives
+     * "Springfield, 62704".
+     *
+     * @return the locality line, or null when city, state and post_code are all null or blank
+     */
+    public String getLocalityLine() {
+        String cityPart = trimToNull(city);
+        String statePart = trimToNull(state);
+        String postCodePart = trimToNull(post_code);
+
+        String regionPart;
+        if (statePart != null && postCodePart != null) {
+            regionPart = statePart + " " + postCodePart;
+        } else if (statePart != null) {
+            regionPart = statePart;
+        } else {
+            regionPart = postCodePart;
+        }
+
+        if (cityPart == null) {
+            return regionPart;
+        }
+        if (regionPart == null) {
+            return cityPart;
+        }
+        return cityPart + ", " + regionPart;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -192,6 +236,65 @@
         this.country = country;
     }
 
+    /**
+     * Returns the postal address as separate lines in this order: po_box, street, the locality
+     * line from getLocalityLine() and country. Every line is trimmed and blank parts are left out,
+     * so the list never holds null or empty entries. Phone, mobile and fax are not part of it.
+     *
+     * @return a new list of the address lines, empty when no address field holds text
+     */
+    public List<String> getPostalAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfNotBlank(lines, po_box);
+        addIfNotBlank(lines, street);
+        addIfNotBlank(lines, getLocalityLine());
+        addIfNotBlank(lines, country);
+        return lines;
+    }
+
+    /**
+     * Reports whether any postal address field holds text other than whitespace.
+     */
+    public boolean hasPostalAddress() {
+        return !getPostalAddressLines().isEmpty();
+    }
+
+    /**
+     * Returns the postal address with one line per part, joined by
+     * DEFAULT_ADDRESS_LINE_SEPARATOR.
+     *
+     * @return the joined address, or null when no address field holds text
+     */
+    public String getPostalAddress() {
+        return getPostalAddress(DEFAULT_ADDRESS_LINE_SEPARATOR);
+    }
+
+    /**
+     * Same as getPostalAddress(), but puts the given separator between the lines, for example
+     * ", " to show the address on a single line. The separator never appears before the first or
+     * after the last line.
+     *
+     * @param separator text placed between two address lines; null is treated as
+     *                  DEFAULT_ADDRESS_LINE_SEPARATOR
+     * @return the joined address, or null when no address field holds text
+     */
+    public String getPostalAddress(String separator) {
+        List<String> lines = getPostalAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+
+        String lineSeparator = separator != null ? separator : DEFAULT_ADDRESS_LINE_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append(lineSeparator);
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
     public long getStatus() {
         return status;
     }
@@ -210,4 +313,26 @@
     public void setUser_id_fk(long user_id_fk) {
         this.user_id_fk = user_id_fk;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Adds the trimmed value to the lines, unless it is null or blank.
+     */
+    private static void addIfNotBlank(List<String> lines, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
 }
